The /bank admin commands can only reach vaults by owner name, and a player can own several vaults. resetpin silently changes whichever vault comes first, and wipe can only delete all of them. An admin cannot act on one chosen vault, even though list prints each vault's short id. list also always prints every vault on the server, so finding one player's vaults means scrolling through everyone's. Admins need to list one player's vaults, then reset the PIN of, or wipe, exactly the vault they pick by the id that list shows.

The command tree has one admin node guarded by permission level 3 and three leaves under it. resetpin takes an owner name and a new PIN. wipe takes an owner name. list takes nothing. The comment in adminResetPin already admits the problem: getByName returns the first case-insensitive owner-name match in the map's iteration order, so an owner with two or three vaults gets one of them reset, and the admin has no control over which one. wipe goes the other way and removes every vault the name matches. Nothing in between touches a single chosen vault.

The handle for "a single chosen vault" already exists in the output. adminList prints `a.vaultId().toString().substring(0, 8)` followed by "..." on each line. That is the only per-vault identifier an admin ever sees, so it is the natural thing to accept back as input. I will add a `vault <id>` branch under admin with two leaves: `resetpin <newpin>` and `wipe`. The id argument is read as a prefix of the UUID text. That way the eight characters from list work, and so does a full UUID or any longer prefix. StringArgumentType.word() accepts hex digits and hyphens, so both forms parse as one token.

I considered extending the existing `resetpin <player> <newpin>` with an optional index or id argument. That would keep the player name in a command that no longer needs it. It would also make the existing two-argument form mean something subtly different from the three-argument form. A separate `vault` branch keeps the current commands exactly as they are, with the same result counts and messages, and gives id-based actions their own clear shape. Because `vault` is nested under the admin node, the existing requires(s -> s.hasPermission(3)) covers it without repeating the check. The register javadoc says the check covers all three subcommands, and that needs to say four.

Resolving the prefix goes in one helper, findVaultByIdPrefix. It lowercases the input with Locale.ROOT, because UUID.toString produces lowercase hex and an admin might type uppercase. It then collects every vault whose id text starts with that prefix. There are three outcomes. No match sends "No vault found with id: …". More than one match sends an ambiguity failure that states the count and asks for more characters. Exactly one match returns that account. Refusing to guess on ambiguity matters here, because the whole point is to stop acting on "whichever comes first". A one-character prefix that matches many vaults must fail rather than reset an arbitrary one. The helper sends the failure itself and returns null, so each caller only needs to return 0.

The PIN-changing steps in adminResetPin are: hash with the existing salt, setPinHash, resetFailedAttempts, markDirty. The new vault resetpin must do exactly the same steps. I will move them into applyNewPin(data, account, newPin) and call it from both handlers, keeping the existing explanatory comments with the code they describe. The name-based path then behaves exactly as before: same hash, same counter and lock reset, same dirty mark, same success text and return value 1. I will also extend the getByName comment to point admins at the vault command when they need a particular vault.

For the vault wipe, I mirror adminWipe. It calls data.removeVault(account.vaultId()) and reports success to other operators. adminWipe never calls markDirty after removeVault, so removeVault probably marks the data dirty itself. That still has to be checked, but matching the existing wipe keeps the two paths consistent either way. Removing a single vault needs no intermediate list, because I am not iterating the live values view while changing it. The match list inside findVaultByIdPrefix is already a separate collected list.

For list, I add an optional player argument by giving the `list` literal both an executes and a `targetName` child. With no argument, adminList receives null and uses data.getAllVaults() directly. That means the header text "=== Vault List (n) ===", the line format and the return value of vaults.size() are all unchanged. With a name, it filters with ownerName().equalsIgnoreCase, the same matching wipe uses, so the two agree on what "this player's vaults" means. The header then reads "=== Vault List for <name> (n) ===". vaults stays effectively final because it is assigned once through a conditional, and the header lambda captures the header string rather than vaults. I compute the header string beforehand to keep the lambda simple.

The short id shown in list and the short id echoed in the new success messages must be the same eight characters. Otherwise an admin copying from one to the other would be confused. So I pull `substring(0, 8)` into a small shortId helper, move the explanation of the 8-character cut to its javadoc, and have adminList call it. Output for existing vaults is identical, since the expression is the same.

Here is a concrete example. Suppose Steve owns two vaults whose ids begin 123e4567 and 9f01ab22, and the map happens to iterate the 123e… one first. Today `/bank admin resetpin Steve 4321` rehashes 4321 into the 123e4567 vault and says "Reset PIN for Steve". If the admin meant the other vault, nothing in the command can reach it. After the change, that same command still hits 123e4567 with the same message. In addition, `/bank admin vault 9f01ab22 resetpin 4321` rehashes only that vault, clears its failed attempts and lock, marks the data dirty, returns 1, and says "Reset PIN for vault 9f01ab22 of Steve". Similarly, `/bank admin vault 9F01 wipe` lowercases to 9f01, finds the single match, removes it and returns 1. Steve's other vault stays untouched, whereas `/bank admin wipe Steve` would have returned 2.

For list, `/bank admin list` on a server with five vaults still prints "=== Vault List (5) ===", then five lines, and returns 5. `/bank admin list steve` prints "=== Vault List for steve (2) ===" and the two lines for Steve's vaults, and returns 2. An unknown name prints a header with 0 and returns 0. That matches how wipe treats unknown names, as a successful no-op, rather than a failure.

There are a few edge cases. A prefix such as "1" that matches both 123e… and 1abc… is rejected as ambiguous with a count of 2 and returns 0, so nothing changes. A full hyphenated UUID matches only its own vault. An id that matches nothing returns 0 with a failure message, like the name-based resetpin does for an unknown name. The only new import needed is java.util.Locale, for the lowercasing.

A test should pin down several things. The name-based resetpin and wipe keep their messages and counts. vault resetpin changes exactly one account's pinHash, with the salt unchanged, and clears its failed attempts. An ambiguous or unknown prefix changes nothing and returns 0. Uppercase prefixes resolve. list with and without a name returns the expected counts, and the unfiltered header stays byte-for-byte the same.

The class javadoc listing the commands also needs the new forms, so that the documented usage matches the tree. That covers list with an optional player and the two vault subcommands.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,14 +29,16 @@
  * Commands:
  *   /bank admin resetpin <player> <newpin>  — rehash the new PIN with the existing salt
  *   /bank admin wipe <player>               — delete all vaults for that player
- *   /bank admin list                        — print all vaults (id, name, tier, items)
+ *   /bank admin list [player]               — print all vaults, or only that player's (id, name, tier, items)
+ *   /bank admin vault <id> resetpin <newpin> — reset the PIN of the single vault whose id starts with <id>
+ *   /bank admin vault <id> wipe             — delete the single vault whose id starts with <id>
  */
 public final class BankCommand {
 
     private BankCommand() {}
 
     /**
-     * The requires check sits on the admin node, so it covers all three subcommands at once, and a
+     * The requires check sits on the admin node, so it covers all four subcommands at once, and a
      * source below level 3 cannot run any of them. The arguments use word(), so each is read as a
      * single unquoted token.
      */
@@ -68,9 +71,37 @@
                                         )
                                 )
 
-                                // /bank admin list
+                                // /bank admin list [player]
                                 .then(Commands.literal("list")
-                                        .executes(ctx -> adminList(ctx.getSource()))
+                                        .executes(ctx -> adminList(ctx.getSource(), null))
+                                        .then(Commands.argument("targetName", StringArgumentType.word())
+                                                .executes(ctx -> adminList(
+                                                        ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "targetName")
+                                                ))
+                                        )
+                                )
+
+                                // /bank admin vault <id> resetpin <newpin>
+                                // /bank admin vault <id> wipe
+                                .then(Commands.literal("vault")
+                                        .then(Commands.argument("vaultId", StringArgumentType.word())
+                                                .then(Commands.literal("resetpin")
+                                                        .then(Commands.argument("newpin", StringArgumentType.word())
+                                                                .executes(ctx -> adminVaultResetPin(
+                                                                        ctx.getSource(),
+                                                                        StringArgumentType.getString(ctx, "vaultId"),
+                                                                        StringArgumentType.getString(ctx, "newpin")
+                                                                ))
+                                                        )
+                                                )
+                                                .then(Commands.literal("wipe")
+                                                        .executes(ctx -> adminVaultWipe(
+                                                                ctx.getSource(),
+                                                                StringArgumentType.getString(ctx, "vaultId")
+                                                        ))
+                                                )
+                                        )
                                 )
                         )
         );
@@ -82,12 +113,20 @@
                                      String newPin) {
         BankSavedData data = BankSavedData.get(source.getServer());
         // Only one vault is changed: getByName returns the first case-insensitive owner-name match
-        // in the map's iteration order, even if the player owns several vaults.
+        // in the map's iteration order, even if the player owns several vaults. To reach a
+        // particular one, use /bank admin vault <id> resetpin instead.
         CardAccount account = data.getByName(targetName);
         if (account == null) {
             source.sendFailure(Component.literal("No vault found for: " + targetName));
             return 0;
         }
+        applyNewPin(data, account, newPin);
+        // Passing true lets the success message also be relayed to other operators.
+        source.sendSuccess(() -> Component.literal("§aReset PIN for " + targetName), true);
+        return 1;
+    }
+
+    private static void applyNewPin(BankSavedData data, CardAccount account, String newPin) {
         // The new PIN is hashed with the account's existing salt, so the stored salt stays as it
         // is and only pinHash is replaced.
         String newHash = PinHasher.hash(newPin, account.pinSalt());
@@ -98,8 +137,52 @@
         // The setters above only change fields in CardAccount, and marking the data dirty is what
         // gets them written when the world saves.
         data.markDirty();
-        // Passing true lets the success message also be relayed to other operators.
-        source.sendSuccess(() -> Component.literal("§aReset PIN for " + targetName), true);
+    }
+
+    /**
+     * Resolves a vault from the start of its UUID text, as printed by the list subcommand. Sends a
+     * failure and returns null when no vault or more than one vault matches, so an ambiguous id
+     * never acts on an arbitrary vault.
+     */
+    private static CardAccount findVaultByIdPrefix(CommandSourceStack source, BankSavedData data,
+                                                   String idPrefix) {
+        String prefix = idPrefix.toLowerCase(Locale.ROOT);
+        List<CardAccount> matches = data.getAllVaults().stream()
+                .filter(a -> a.vaultId().toString().startsWith(prefix))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.literal("No vault found with id: " + idPrefix));
+            return null;
+        }
+        if (matches.size() > 1) {
+            source.sendFailure(Component.literal("Vault id " + idPrefix + " is ambiguous ("
+                    + matches.size() + " matches), use more characters"));
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    private static int adminVaultResetPin(CommandSourceStack source, String idPrefix, String newPin) {
+        BankSavedData data = BankSavedData.get(source.getServer());
+        CardAccount account = findVaultByIdPrefix(source, data, idPrefix);
+        if (account == null) {
+            return 0;
+        }
+        applyNewPin(data, account, newPin);
+        source.sendSuccess(() -> Component.literal("§aReset PIN for vault " + shortId(account)
+                + " of " + account.ownerName()), true);
+        return 1;
+    }
+
+    private static int adminVaultWipe(CommandSourceStack source, String idPrefix) {
+        BankSavedData data = BankSavedData.get(source.getServer());
+        CardAccount account = findVaultByIdPrefix(source, data, idPrefix);
+        if (account == null) {
+            return 0;
+        }
+        data.removeVault(account.vaultId());
+        source.sendSuccess(() -> Component.literal("§aWiped vault " + shortId(account)
+                + " of " + account.ownerName()), true);
         return 1;
     }
 
@@ -117,20 +200,37 @@
         return count;
     }
 
-    private static int adminList(CommandSourceStack source) {
-        BankSavedData data = BankSavedData.get(source.getServer());
-        Collection<CardAccount> vaults = data.getAllVaults();
-        source.sendSuccess(() -> Component.literal("§6=== Vault List (" + vaults.size() + ") ==="), false);
+    private static int adminList(CommandSourceStack source, String ownerFilter) {
+        BankSavedData data = BankSavedData.get(source.getServer());
+        // With no filter the live values view is listed; with a player name only that owner's
+        // vaults are listed, matched case-insensitively the same way wipe matches them.
+        Collection<CardAccount> vaults = ownerFilter == null
+                ? data.getAllVaults()
+                : data.getAllVaults().stream()
+                        .filter(a -> a.ownerName().equalsIgnoreCase(ownerFilter))
+                        .collect(Collectors.toList());
+        String header = ownerFilter == null
+                ? "§6=== Vault List (" + vaults.size() + ") ==="
+                : "§6=== Vault List for " + ownerFilter + " (" + vaults.size() + ") ===";
+        source.sendSuccess(() -> Component.literal(header), false);
         for (CardAccount a : vaults) {
             // Counts occupied slots, not items: a vault holding a single stack of 64 reports 1.
             long items = a.contents().stream().filter(s -> !s.isEmpty()).count();
-            // substring(0, 8) keeps the first eight characters of the UUID text, for example
-            // 123e4567 from 123e4567-e89b-..., and the § codes set the text colours.
+            // The short id printed here is what /bank admin vault <id> accepts, and the § codes
+            // set the text colours.
             source.sendSuccess(() -> Component.literal(
-                    "§f" + a.vaultId().toString().substring(0, 8) + "... §7| §e" + a.ownerName()
+                    "§f" + shortId(a) + "... §7| §e" + a.ownerName()
                             + " §7| §b" + a.tier().label
                             + " §7| §a" + items + " items"), false);
         }
         return vaults.size();
     }
+
+    /**
+     * substring(0, 8) keeps the first eight characters of the UUID text, for example 123e4567
+     * from 123e4567-e89b-..., which is enough for findVaultByIdPrefix in practice.
+     */
+    private static String shortId(CardAccount account) {
+        return account.vaultId().toString().substring(0, 8);
+    }
 }
